Tapping an overseas city that is already in the user's list only shows the repeat tip and leaves them on the picker. To see that city's weather they must back out and find it by hand. The tap should take them straight to the main screen on that city, with the tip still shown and no second entry added. Adding a new city should work as it does now. Continent and country rows only lead to the next list and cannot be added themselves, so they should open that list without any already-added check.

Today onItemClick asks SelectCityHelper.isAreaAdded(this) before it opens anything for the kind of row that was tapped. If the answer is true, it shows select_city_repeat_tip and returns. For a city row that is a dead end: the user has just pointed at the place they want to see, the program knows it is in their list, and all they get is a message. The new-city path, by contrast, ends in SelectCityActivity.openMainWithArea with the area's id, so picking a fresh city lands on its weather and picking a known one does not.

What is missing is small, because everything needed to show a known city is already used in the level 2 branch. The row carries a DBMenuArea, and openMainWithArea takes the activity and that area's id. The only step that must not happen twice is AreaModel.addArea. So the two cases differ in one call and one toast, and they can share the rest of the path.

The check sits in front of every level, and that has to change too. Opening the main screen makes sense only for a city; a continent or country has a title and no area of its own to show. I could leave the early block in place and add a level test inside it, but then the city logic would be split between two spots, each fetching the menu area and guarding it against null. Moving the check into the city path puts it where its answer means something, and leaves continent and country rows with the one job of launching the next SelectCityActivity.

I put the city handling in a private method, addOrOpenCity, and let the level 2 branch call it. It reads isAreaAdded once into a local, shows the tip if that is true, fetches the menu area, adds it only if the city is new, and opens the main screen in both cases. Reading the flag once, before addArea, matters: asking again after the add would probably return true for a city that was new a moment earlier.

Take a city row whose area is already stored. At present isAreaAdded gives true, the tip appears, the method returns, and the picker stays in front. With the new lines the tip appears, addArea is skipped, and openMainWithArea receives getAreaId() from the row's own area. For a city not yet stored, isAreaAdded gives false both before and after, there is no tip, and addArea is followed by openMainWithArea in the same order as now.

The null case needs care. A city row without a menu area returns quietly today, unless isAreaAdded is true, in which case the tip comes first. I keep that by showing the tip before the null guard, so such a row behaves as it does now in both situations. I keep the tip for known cities as well, since it explains why no new entry turns up in the list; its wording should still be checked to see that it reads well just before the screen changes.

One assumption rests on other code. The jump works only if isAreaAdded matches by the same id that openMainWithArea looks up. That is probably so, but it has to be checked, because a match by name alone could hand over an id that is not in the stored list. CityListBuilder creates these rows with the no-argument constructor, and nothing about that changes. The class comment says a city is added and shown, so it has to cover the already-added case too.

A test should pin down four things: a stored city shows the tip, never calls addArea and opens the main screen with its id; a new city calls addArea once and then opens, without a tip; a city with no menu area opens nothing; and continent and country rows launch their next list without consulting isAreaAdded. The city click statistic is recorded ahead of all this, so a tap on a known city still counts as one city click.

@@ -1,9 +1,9 @@
 /*
  * An overseas row reached in three levels: a continent opens the country list, a country opens its
- * city list, and a city is added and shown. Continents and countries carry only a title, which
- * goes into the bundle as both the screen title and the lookup key, so only level 2 rows need a
- * menu area. isNavigable returns false, so isSelectable keeps the base value of false at every
- * level.
+ * city list, and a city is added and shown, or only shown if it was added before. Continents and
+ * countries carry only a title, which goes into the bundle as both the screen title and the lookup
+ * key, so only level 2 rows need a menu area and only they are checked for duplicates. isNavigable
+ * returns false, so isSelectable keeps the base value of false at every level.
  */
 package com.drarorix.weather.homepage.city.select.model;
 
@@ -32,6 +32,27 @@
         return false;
     }
 
+    /**
+     * Handles a tap on a city row. A new city is added first; one that was added before is not
+     * added again, and the tip says so. Either way the main screen opens on that city.
+     */
+    private void addOrOpenCity(Activity activity) {
+        boolean added = SelectCityHelper.isAreaAdded(this);
+        if (added) {
+            ToastUtils.show(BaseApplication.getContext().getString(R.string.select_city_repeat_tip));
+        }
+        // The area is built from a DBInternationalCity in CityListBuilder. Without one there is
+        // nothing to add or to open.
+        DBMenuArea menuArea = getMenuArea();
+        if (menuArea == null) {
+            return;
+        }
+        if (!added) {
+            AreaModel.getInstance().addArea(activity, menuArea);
+        }
+        SelectCityActivity.openMainWithArea(activity, menuArea.getAreaId());
+    }
+
     @Override
     public void onItemClick(Activity activity) {
         if (activity == null) {
@@ -43,13 +64,6 @@
             StatisticsUtil.recordEvent("国际城市_总点击_选择城市_国家");
         } else if (getLevel() == 2) {
             StatisticsUtil.recordEvent("国际城市_总点击_选择城市_城市");
-        }
-
-        // The duplicate check is applied at every level, including the title-only continent and
-        // country rows.
-        if (SelectCityHelper.isAreaAdded(this)) {
-            ToastUtils.show(BaseApplication.getContext().getString(R.string.select_city_repeat_tip));
-            return;
         }
 
         if (getLevel() == 0) {
@@ -68,14 +82,7 @@
                             .putString("arg_city_title", getTitle())
                             .putString("arg_international_country", getTitle()));
         } else if (getLevel() == 2) {
-            // Only city rows reach this null check, and their area is built from a
-            // DBInternationalCity in CityListBuilder.
-            DBMenuArea menuArea = getMenuArea();
-            if (menuArea == null) {
-                return;
-            }
-            AreaModel.getInstance().addArea(activity, menuArea);
-            SelectCityActivity.openMainWithArea(activity, menuArea.getAreaId());
+            addOrOpenCity(activity);
         }
     }
 
